LoopViewPager can only report page changes to one client listener. A second call to setOnPageChangeListener silently replaces the first. Anything that registers through the pager's inherited add-listener method is attached straight to the underlying pager, so it sees raw inner indexes and the invisible boundary jumps instead of real pages. A carousel that needs several observers, such as a page indicator, analytics and auto-advance logic, cannot share one pager. The pager should accept any number of listeners, allow removing them, and give every one of them the same real-position events the single listener gets today.

Today the class keeps exactly one client listener in the package-private field pageChangeListener. The overridden setOnPageChangeListener only stores it, and InternalPageListener is the only listener ever registered on the superclass, through setupInternalListener. Every callback in InternalPageListener maps the inner position to a real one, onPageSelected also filters out repeated selections, and each then forwards to that single field, guarded by a null check.

That design is sound for one observer, but it has two gaps. The first is that a second observer can only displace the first. The second is worse. Where the support library's ViewPager provides addOnPageChangeListener, the class does not override it, so a caller using it bypasses InternalPageListener entirely. Such a listener would receive inner indexes, including the ones at inner position 1 and innerCount minus 2 that the class jumps away from without animation. It would also get the raw offset for the last real page rather than the wrap-aware values the comment in onPageScrolled describes. For a loop with an inner count of 7, that listener could be told page 5 was selected and then immediately told about another index after the jump. A listener set through setOnPageChangeListener hears about the same real page once. Where the library predates that method, there is no way to attach a second listener at all.

The wanted result is that every client listener lives on the LoopViewPager side of the translation. I keep pageChangeListener exactly as it is, because setOnPageChangeListener is public behaviour and the field is package-visible, so something in the package may read it. Beside it I add a list of further listeners, with addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners to manage it. These are the names ViewPager itself uses. Code written against the platform's idiom, or a component such as a tab strip that calls addOnPageChangeListener on whatever pager it is given, will land in our list and get real positions.

I deliberately write these three methods without @Override. On library releases that already have them, they override the superclass versions, which is exactly what I want: nothing added by a caller reaches the superclass's own list any more. On older releases they are simply new public methods. Either way the file compiles. An @Override annotation would break the build on an old library, and calling super.addOnPageChangeListener would have the same problem and would also reintroduce the inner-position leak.

I considered registering each client on the superclass wrapped in its own translating adapter object. That would duplicate the boundary-jump logic and the lastPosition and lastOffset filtering once per listener, and the jump would be fired once per wrapper. The translation has to happen once, in InternalPageListener, with the results fanned out afterwards. So I replace the three direct calls with small dispatch helpers on the outer class. Each helper notifies pageChangeListener first when it is set, then every listener in the list in the order it was added. That matches the order ViewPager uses between its single and its multiple listeners.

The list is a CopyOnWriteArrayList from java.util.concurrent. Listeners are called on the UI thread, so thread safety is not the point. The point is re-entrancy. A listener that removes itself in onPageSelected, or an auto-advance handler that adds another observer when scrolling settles, must not throw ConcurrentModificationException halfway through a dispatch. With a copy-on-write list, the for-each loop walks a snapshot. A change made during an event takes effect from the next event, and the list does no copying on the hot path of onPageScrolled. Writes are rare and reads happen every frame of a drag, which is the trade-off this structure is made for. addOnPageChangeListener ignores null so that the dispatch loops need no per-element check. removeOnPageChangeListener with an unknown or null listener is a harmless no-op.

clearOnPageChangeListeners empties only the list and leaves pageChangeListener in place. removeOnPageChangeListener likewise does not touch the listener installed by setOnPageChangeListener. That mirrors ViewPager, where the set-listener and the added listeners are separate slots, and it keeps setOnPageChangeListener(null) as the one way to drop the single listener. Replacing the single listener leaves the added ones alone. I note both rules in the javadoc so nobody expects clear to remove everything.

onPageScrolled needs one more piece of care. Its present outer condition, pageChangeListener != null, does double duty. It skips the forwarding work, and it also avoids calling loopAdapter.getRealCount() when nobody is listening. Dropping the condition would change when that call happens. So I swap it for hasPageChangeListeners(), which is true when either the single listener or any added listener exists. The three branches stay as they are: real position with real offset for ordinary pages, (0, 0, 0) past halfway on the last real page, and (position, 0, 0) before that. Each now goes through dispatchPageScrolled instead of calling the field directly.

For onPageSelected, the lastPosition filter stays where it is, so "forwarded only once" now means once to every listener rather than once to the single one. In onPageScrollStateChanged, scrollState is still recorded and the boundary jump still runs before dispatch, so isScrolling and the order of events are unchanged. Only the final forwarding call is replaced.

Comments need mending where the change makes them false. The header says events go to the single client listener; it now describes the set listener followed by the added ones. The javadoc on pageChangeListener gains a sentence about its relation to the new list. setupInternalListener's comment now says that both the set and the add paths only store client listeners. The onPageScrolled comment says "clients" instead of "the client". The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing project import.

Here is a worked example with a real count of 4, listener A set through setOnPageChangeListener and listener B added. When the user drags real page 3 to offset 0.7, A and then B each receive onPageScrolled(0, 0, 0). At offset 0.3 both receive (3, 0, 0). Under the present lines only A receives anything. If B had been attached through the inherited method, it would see the inner index and the raw offset 0.7. After a fling that ends on a boundary page and triggers the non-animated jump, the repeated selection of the same real page is filtered by lastPosition, so A and B each get onPageSelected exactly once. If B then removes itself inside that callback, the current dispatch still completes without an exception, and B receives nothing from the following onPageScrollStateChanged onwards.

Callers already in the program are unaffected. CarouselRailView uses setBoundaryCaching, setAdapter, isScrolling, getCurrentItem, setCurrentItem and refreshBoundaries, none of which change. Anyone relying on setOnPageChangeListener keeps receiving exactly what they receive today, in the same order relative to the jump.

A test should pin down several things. Two added listeners and one set listener all receive identical real positions, with the set one first. After a boundary jump each listener gets a single onPageSelected. The last-page offset rules apply to added listeners too. Removing a listener stops its events, and clearing keeps the set listener. Adding or removing during a callback neither throws nor changes the dispatch already in progress. Adding null does nothing.

@@ -3,8 +3,9 @@
  * pager uses and the real positions of the wrapped adapter. The pager only ever notifies
  * InternalPageListener, which the constructors install. That listener maps positions to real ones,
  * jumps without animation when the pager rests on inner position 1 or innerCount minus 2, and
- * forwards events to the single client listener. getAdapter, getCurrentItem and setCurrentItem all
- * work in real positions, so callers never see the wrapper.
+ * forwards events to the client listeners: the one given to setOnPageChangeListener first, then
+ * every listener given to addOnPageChangeListener in the order they were added. getAdapter,
+ * getCurrentItem and setCurrentItem all work in real positions, so callers never see the wrapper.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -16,6 +17,9 @@
 import com.valsatec.go90.enterprise.adapter.LoopPagerAdapter;
 import com.valsatec.go90.enterprise.util.FocusListeners.DefaultFocusChangeListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoopViewPager extends ViewPager {
 
     /**
@@ -28,10 +32,19 @@
     private boolean boundaryCaching = false;
 
     /**
-     * The client listener. It is stored rather than registered, so it only ever receives real
-     * positions passed on by InternalPageListener.
+     * The client listener set through setOnPageChangeListener. It is stored rather than registered,
+     * so it only ever receives real positions passed on by InternalPageListener. Replacing it leaves
+     * the listeners in pageChangeListeners untouched.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Listeners given to addOnPageChangeListener, also stored rather than registered so that they
+     * see real positions. A copy-on-write list lets a listener add or remove listeners, itself
+     * included, while an event is being dispatched; such a change applies from the next event on.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
     private InternalPageListener internalListener = new InternalPageListener();
 
@@ -105,14 +118,45 @@
         setCurrentItem(item, true);
     }
 
+    /**
+     * Sets the single client listener, which is notified before any listener given to
+     * addOnPageChangeListener. Passing null drops it; the added listeners stay.
+     */
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Adds a listener that receives real positions, alongside the one set through
+     * setOnPageChangeListener. Null is ignored. On support library releases whose ViewPager has
+     * this method it is overridden here, so no added listener ever sees inner positions.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener given to addOnPageChangeListener. The listener set through
+     * setOnPageChangeListener is not affected; unknown listeners are ignored.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener given to addOnPageChangeListener; the one set through
+     * setOnPageChangeListener stays.
+     */
+    public void clearOnPageChangeListeners() {
+        pageChangeListeners.clear();
+    }
+
     private void setupInternalListener() {
         // Registered on the superclass directly, because the overridden setOnPageChangeListener
-        // only stores the client listener.
+        // and addOnPageChangeListener only store client listeners.
         super.setOnPageChangeListener(internalListener);
     }
 
@@ -131,6 +175,37 @@
         PagerAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPageChangeListeners() {
+        return pageChangeListener != null || !pageChangeListeners.isEmpty();
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+        for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
         }
     }
 
@@ -153,13 +228,11 @@
             position = loopAdapter.toRealPosition(position);
 
             // Repeated selections of the same real page, such as the one that follows a boundary
-            // jump, are forwarded only once.
+            // jump, are forwarded only once to each listener.
             if (lastPosition != position) {
                 lastPosition = position;
 
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
+                dispatchPageSelected(position);
             }
         }
 
@@ -178,17 +251,17 @@
             }
 
             lastOffset = positionOffset;
-            if (pageChangeListener != null) {
+            if (hasPageChangeListeners()) {
                 // The last real page is reported with zero offset, and once it is past halfway it
-                // is reported as real page 0, so the client sees the wrap to the first page. With
-                // a real count of 4, page 3 at offset 0.7 reports (0, 0, 0) and at offset 0.3
+                // is reported as real page 0, so clients see the wrap to the first page. With a
+                // real count of 4, page 3 at offset 0.7 reports (0, 0, 0) and at offset 0.3
                 // reports (3, 0, 0).
                 if (position != loopAdapter.getRealCount() - 1) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
                 } else if (positionOffset > .5) {
-                    pageChangeListener.onPageScrolled(0, 0, 0);
+                    dispatchPageScrolled(0, 0, 0);
                 } else {
-                    pageChangeListener.onPageScrolled(position, 0, 0);
+                    dispatchPageScrolled(position, 0, 0);
                 }
             }
         }
@@ -208,9 +281,7 @@
                 }
             }
 
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrollStateChanged(state);
-            }
+            dispatchPageScrollStateChanged(state);
         }
     }
 }
